The install-state listener in GoogleAppUpdate does not follow the life of an update flow. It stays registered after an update is installed, fails or is canceled, and also when Play declines to launch the flow or startUpdateFlow is given the wrong kind of update info. Conversely, a second launch that fails silences an earlier update that may still be downloading.

The listener should stay registered only while a flow can still report something. Observers must still receive the final status, be able to start a new flow in response to it, and see the same exceptions as today.

Today startUpdateFlow calls registerListener first and only then casts appUpdateInfo and launches the flow. The one path in that method that undoes the registration is the catch for SendIntentException. Two other outcomes slip past it. The cast can throw ClassCastException, which leaves the method with the listener still registered. And startUpdateFlowForResult returns a Boolean that is false when Play does not launch the flow, for example because the requested update type is not allowed, but that result is dropped. Either way the listener stays attached without a flow of its own.

The listener itself has the same gap at the other end. It forwards every status to statusHandler and never reacts to one, so after InstallStatus.INSTALLED, FAILED or CANCELED it stays registered until someone calls cancelUpdate or stopListening. Those three statuses end the flow, so I make the listener detach itself on them. DOWNLOADED must not count as final, because completeUpdate still comes after it and the installation can then succeed or fail.

The order inside the listener matters. If I reported the status first and detached afterwards, a handler that reacts to FAILED by calling startUpdateFlow straight away would lose the registration of its new flow as soon as it returned. Detaching first avoids that: the handler still gets FAILED, because the lambda is already running, and a retry registers the listener afresh. cancelUpdate keeps its present order, with status 20 reported before the listener is detached, since its comment states that order deliberately.

The catch block has the opposite fault: it unregisters without asking who registered. Suppose a first flow is downloading and a second startUpdateFlow call throws SendIntentException. Under the present lines the listener is removed, and the first flow's later DOWNLOADED never reaches statusHandler. To tell the cases apart I need to know whether the current call made the registration, so I keep a listenerRegistered flag and let a small helper return true only when it actually registers. In this example the helper returns false for the second call, the listener stays attached, and DOWNLOADED is forwarded. The exception is still logged and passed to CrashReporting as before.

For the refused launch, take a first call where startUpdateFlowForResult returns false. At present the method returns normally and the listener remains registered. With the new code attached is true and launched is false, so the listener is detached before the method returns. I considered handling the false result next to the call and keeping the cleanup in the catch as well, but that repeats the same condition, and any other exception from the launch would still leak the registration. A finally block covers all of these outcomes once. The cast moves ahead of the registration, so a wrong UpdateInfo still throws ClassCastException but has no effect on the listener.

I do not report a status for a refused launch. The method reports none today, and picking a number for it would mean inventing a meaning that observers do not know. The flag is a plain field because startUpdateFlow takes an Activity and Play Core probably delivers install states on the main thread too. Detaching from within the callback should also be safe, but whether the library tolerates it during dispatch still has to be checked against the version in use. Every path that unregisters has to reset the flag, so cancelUpdate goes through stopListening instead of calling the manager itself.

Tests should pin down that each of the three final statuses reaches statusHandler once and leaves the listener detached, while DOWNLOADED leaves it attached. They should also cover a handler that starts a new flow on FAILED and still receives that flow's states, a false launch result, a wrong UpdateInfo, and a failed second launch that leaves the first flow's registration alone. The header comment lists what unregisters the listener, so it has to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core AppUpdateManager behind the app's AppUpdate abstraction. The install-state
  * listener is registered only when an update flow starts, and it forwards each install status to
- * statusHandler. cancelUpdate, stopListening and a failed flow launch unregister it. Update info
+ * statusHandler. cancelUpdate, stopListening and a final install status unregister it. So does a
+ * flow that fails to launch, unless an earlier flow had already registered it. Update info
  * is fetched by InfoFetchTask, which reads appUpdateManager, and startUpdateFlow expects that same
  * info back as a GoogleAppUpdateInfo.
  */
@@ -13,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import appupdate.AppUpdate
 import appupdate.AppUpdateTask
 import appupdate.UpdateInfo
@@ -21,9 +23,15 @@
 
 class GoogleAppUpdate: AppUpdate() {
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(AppContext.instance.context)
+    private var listenerRegistered = false
     private val installStateListener = InstallStateUpdatedListener { state ->
         val status = state.installStatus()
         Log2.log("GoogleAppUpdate.onStateUpdate(), state.status=$status")
+        // Detach before reporting a final status, so that a handler which starts a new flow in
+        // response keeps the registration of that flow.
+        if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            stopListening()
+        }
         statusHandler.onStatusChanged(status)
     }
 
@@ -31,7 +39,7 @@
         // The fixed status 20 is reported before the listener is detached, so observers learn of
         // the cancellation even though no later install states will be forwarded.
         statusHandler.onStatusChanged(20)
-        appUpdateManager.unregisterListener(installStateListener)
+        stopListening()
     }
 
     override fun completeUpdate() {
@@ -40,6 +48,7 @@
 
     override fun stopListening() {
         appUpdateManager.unregisterListener(installStateListener)
+        listenerRegistered = false
     }
 
     override fun createInfoTask(): AppUpdateTask {
@@ -47,17 +56,32 @@
     }
 
     override fun startUpdateFlow(appUpdateInfo: UpdateInfo, updateType: Int, activity: Activity, requestCode: Int) {
-        appUpdateManager.registerListener(installStateListener)
+        // The cast throws ClassCastException for any UpdateInfo that is not a GoogleAppUpdateInfo,
+        // such as one not produced by InfoFetchTask. It comes before the listener is registered.
+        val info = (appUpdateInfo as GoogleAppUpdateInfo).native
+        val attached = attachListener()
+        var launched = false
         try {
-            // The cast throws ClassCastException for any UpdateInfo that is not a
-            // GoogleAppUpdateInfo, such as one not produced by InfoFetchTask.
-            appUpdateManager.startUpdateFlowForResult((appUpdateInfo as GoogleAppUpdateInfo).native, updateType, activity, requestCode)
+            launched = appUpdateManager.startUpdateFlowForResult(info, updateType, activity, requestCode)
         } catch (e: IntentSender.SendIntentException) {
             Log2.log("Exception...\n$e")
             CrashReporting.instance.log(e)
-            // Undo the registration made at the start of this method, since no flow is running to
-            // report states.
-            appUpdateManager.unregisterListener(installStateListener)
+        } finally {
+            // Undo only a registration made by this call, since an earlier flow may still be
+            // running and reporting states.
+            if (attached && !launched) {
+                stopListening()
+            }
         }
     }
+
+    // Returns true only if this call registered the listener.
+    private fun attachListener(): Boolean {
+        if (listenerRegistered) {
+            return false
+        }
+        appUpdateManager.registerListener(installStateListener)
+        listenerRegistered = true
+        return true
+    }
 }
